The click handling in NotifyMessageHandler is harder to follow than the rules it carries out. The token match is tested twice in a row, each skip type that completes repeats its own dispatch and return, and the type 4 branch buries its launch three conditions deep, with each rejection far from the check that causes it. Please simplify this flow so that each rejection sits beside its condition and the closing dispatch is stated once. Behaviour must stay exactly the same: same launches, same log output, same cases that dispatch and same cases that do not.

The handler makes a small number of decisions, but its shape hides them. What I want to be able to read off the page is which clicks end in a dispatch and which stop early. Today that takes matching closing braces and comparing several copies of the same ending, so I am treating this as a control flow cleanup with no change in results.

The first awkward spot is at the top. When the token matches, `NotifyAdapterUtil.cancelNotify` runs inside one `if (equals)` block, and the very next statement opens a second `if (equals)` for the reporting. Nothing happens between the two, and `equals` is a local boolean that `cancelNotify` cannot alter, since it receives only the context. One block expresses the same thing, with the cancellation still first.

The second is the ending of the switch cases. Types 1, 2, 3 and 4 each finish with `dispatchMessage(message)` followed by `return`. That is four copies of one rule, and the rule itself, that a handled click is dispatched, is written down in full only in the header comment, away from the switch. Anyone adding a skip type has to know to copy those two lines, and forgetting them fails silently.

I let those four cases `break` and put one `dispatchMessage(message)` directly after the switch. The `default` case keeps its `return`, so an unknown skip type still logs and never reaches the dispatch. The rejections inside type 4 also keep their `return` statements, which leave the method rather than the switch. A `break` there would be wrong, because it would begin dispatching clicks that are dropped today.

Type 4 is the densest part. The check on the intent's package wraps the check on the component's package, which wraps the check on the resolved activity, and the start call sits at the bottom. The matching error logs then come out in reverse order, so the log for the first check is the last thing in the nest. I turn each check around so that it logs and returns on the spot, and the successful path continues at a single indentation level.

Both package checks also spell out the same predicate: the name is empty, or it equals the context's own package name. I give that predicate one private method, `isUnsetOrOwnPackage`, and negate it at both places. `TextUtils.isEmpty` treats null and the empty string alike, so the null that `packageName` takes when there is no component still passes, as it does now.

The third condition needs care when reversed. At present the start happens when `resolveActivityInfo == null || resolveActivityInfo.exported`, and everything else is refused. The exact opposite is `resolveActivityInfo != null && !resolveActivityInfo.exported`. The null test has to come first so that `exported` is never read from a null reference. An intent that resolves to nothing therefore still goes to `startActivity`, and any failure there still lands in the surrounding catch.

To check this with values, suppose the context's package is com.example.app and the type 4 content is `intent:#Intent;package=com.other.app;end`. Under the present lines `str` is com.other.app, the outer condition is false, control jumps to the outermost `else`, the error is logged with both package names, and the method returns with no dispatch. Under the new lines the first guard is true for the same `str`, logs the same text and returns. No flags are set and nothing is started in either form.

Now take `intent:#Intent;component=com.example.app/.DetailActivity;end`, with that activity present and exported. `str` is null and `packageName` is com.example.app, so both checks pass today, the flags 335544320 are added, the activity starts and the case ends in a dispatch. With the new flow neither package guard fires, the exported guard does not fire either, the same activity starts, and the `break` leads to the dispatch after the switch. If the activity were not exported, both forms would log it and return without dispatching.

One detail I deliberately leave alone is that the component rejection appends `str`, the intent's package, rather than `packageName`. It looks odd, because `str` can be null at that point, but changing it would alter log output and that is not what this work is for. The encoded arguments of the log calls move along with their statements exactly as they are.

I considered extracting the whole type 4 branch into a method of its own. Because some of its paths must skip the dispatch, that method would have to return a boolean meaning "dispatch or not", and the caller would need one more condition to interpret it. Plain early returns already say this inside the handler, so a flag would only move the puzzle. I also considered turning the token check into an early return, but that would shift the whole switch one level for little gain once the doubled `if` is gone.

The same reading problem exists on a small scale in `putExtras`, where both conditions are a negated "or" of null tests. I write them as positive "and" conditions. The second operand is still evaluated only when the first reference is not null, so a null map, a null entry and a null key are skipped as before, and null values are still copied. I keep the `entrySet()` test, because dropping it would be a decision about odd maps, not a simplification. `LaunchTaskRunnable` calls `addExtras` with its own extras, which probably ends up in this method, so the signature and the result stay put.

The comments need attention too. The one in the type 1 case says that dispatch does not wait for the launch thread, which is still true, but the dispatch now sits after the switch, so the wording should point there. The type 3 case becomes a bare `break`, and a short comment there makes clear that doing nothing is intended. The new call after the switch gets a comment saying who reaches it, since that is the rule the four copies used to imply.

A test should pin down the dispatch rule above all: exactly one dispatch for types 1, 2 and 3, one for type 4 when the activity starts or when the catch is entered, and none for an unknown type or for any of the three type 4 rejections. For type 4 it is worth covering an empty package with a foreign component, because that input passes the first guard and must stop at the second. A null `resolveActivityInfo` deserves its own case as well, since it is the input a careless reversal of the condition would get wrong.

@@ -59,8 +59,6 @@
         boolean equals = this.context.getPackageName().equals(token);
         if (equals) {
             NotifyAdapterUtil.cancelNotify(this.context);
-        }
-        if (equals) {
             // The code 1030L is passed to ExtrasCommand unchanged.
             ExtrasCommand extrasCommand = new ExtrasCommand(1030L);
             HashMap hashMap = new HashMap();
@@ -82,9 +80,9 @@
                 case 1:
                     // bring the app's running task (or its launcher activity) to the front
                     new Thread(new LaunchTaskRunnable(this, this.context, message.getParams())).start();
-                    // Dispatch does not wait for the launch thread started above.
-                    dispatchMessage(message);
-                    return;
+                    // The dispatch after the switch does not wait for the launch thread started
+                    // above.
+                    break;
                 case 2:
                     String skipContent = message.getSkipContent();
                     // Content must start with one of two prefixes; otherwise only an error is
@@ -107,11 +105,10 @@
                     } else {
                         LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    dispatchMessage(message);
-                    return;
+                    break;
                 case 3:
-                    dispatchMessage(message);
-                    return;
+                    // Nothing to open; the click is only dispatched.
+                    break;
                 case 4:
                     String skipContent2 = message.getSkipContent();
                     try {
@@ -121,51 +118,50 @@
                         String str = parseUri.getPackage();
                         // An explicit package must be empty or this app's. For example, a URI
                         // naming another package logs and returns without dispatching.
-                        if (TextUtils.isEmpty(str) || this.context.getPackageName().equals(str)) {
-                            String packageName = parseUri.getComponent() == null ? null : parseUri.getComponent().getPackageName();
-                            // The same rule applies to the component's package, since a component
-                            // can name another app even when the package is empty.
-                            if (TextUtils.isEmpty(packageName) || this.context.getPackageName().equals(packageName)) {
-                                // Clearing the selector and forcing the package keeps resolution
-                                // within this app.
-                                parseUri.setSelector(null);
-                                parseUri.setPackage(this.context.getPackageName());
-                                // addFlags keeps the flags carried by the URI and adds NEW_TASK |
-                                // CLEAR_TOP.
-                                parseUri.addFlags(335544320);
-                                putExtras(parseUri, message.getParams());
-                                // 65536 is PackageManager.MATCH_DEFAULT_ONLY.
-                                ActivityInfo resolveActivityInfo = parseUri.resolveActivityInfo(this.context.getPackageManager(), 65536);
-                                // A null resolution is still started. startActivity then throws,
-                                // which the catch logs before dispatch continues.
-                                if (resolveActivityInfo == null || resolveActivityInfo.exported) {
-                                    this.context.startActivity(parseUri);
-                                } else {
-                                    // A resolved but non-exported activity is not started, and
-                                    // this return also skips dispatch.
-                                    LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + resolveActivityInfo.toString());
-                                    return;
-                                }
-                            } else {
-                                LogUtil.error(StringDecoder.decode(new byte[]{46, -68, 20, -70, 6, -86, 47, -93, 5, -67, 35, -65, 9, -74, 14, -89, 52, -78, 19, -72}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                                return;
-                            }
-                        } else {
+                        if (!isUnsetOrOwnPackage(str)) {
                             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                             return;
                         }
+                        String packageName = parseUri.getComponent() == null ? null : parseUri.getComponent().getPackageName();
+                        // The same rule applies to the component's package, since a component
+                        // can name another app even when the package is empty.
+                        if (!isUnsetOrOwnPackage(packageName)) {
+                            LogUtil.error(StringDecoder.decode(new byte[]{46, -68, 20, -70, 6, -86, 47, -93, 5, -67, 35, -65, 9, -74, 14, -89, 52, -78, 19, -72}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                            return;
+                        }
+                        // Clearing the selector and forcing the package keeps resolution within
+                        // this app.
+                        parseUri.setSelector(null);
+                        parseUri.setPackage(this.context.getPackageName());
+                        // addFlags keeps the flags carried by the URI and adds NEW_TASK |
+                        // CLEAR_TOP.
+                        parseUri.addFlags(335544320);
+                        putExtras(parseUri, message.getParams());
+                        // 65536 is PackageManager.MATCH_DEFAULT_ONLY.
+                        ActivityInfo resolveActivityInfo = parseUri.resolveActivityInfo(this.context.getPackageManager(), 65536);
+                        if (resolveActivityInfo != null && !resolveActivityInfo.exported) {
+                            // A resolved but non-exported activity is not started, and this
+                            // return also skips dispatch.
+                            LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + resolveActivityInfo.toString());
+                            return;
+                        }
+                        // A null resolution is still started. startActivity then throws, which
+                        // the catch logs before dispatch continues.
+                        this.context.startActivity(parseUri);
                     } catch (Exception e) {
                         // Any parse or start failure is logged with the raw content, then control
                         // falls through to dispatch.
                         LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + skipContent2, e);
                     }
-                    dispatchMessage(message);
-                    return;
+                    break;
                 default:
                     // Unknown skip types log and return without dispatching.
                     LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message.getSkipType());
                     return;
             }
+            // Every case that breaks out of the switch is dispatched here; the early returns
+            // above skip it.
+            dispatchMessage(message);
         } else {
             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}) + equals);
         }
@@ -177,12 +173,17 @@
         TaskExecutor.runTask(new MessageDispatchTask(this, uPSNotificationMessage));
     }
 
+    private boolean isUnsetOrOwnPackage(String packageName) {
+        // Null and "" both count as unset.
+        return TextUtils.isEmpty(packageName) || this.context.getPackageName().equals(packageName);
+    }
+
     private static Intent putExtras(Intent intent, Map<String, String> map) {
         // A null map leaves the intent unchanged. Entries with a null key are skipped, while null
         // values are still put.
-        if (!(map == null || map.entrySet() == null)) {
+        if (map != null && map.entrySet() != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!(entry == null || entry.getKey() == null)) {
+                if (entry != null && entry.getKey() != null) {
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
             }
